StyleType sorts style kinds into groups, but several groups are long hand-written comparison chains that repeat each other's members. Headings, characters, object types, numbering-configurable types, the two line-break checks and the external-system check all share types that are typed out separately. Adding a style kind means finding every chain, and a missed one silently gives a wrong answer. The supported-paragraph check also builds and scans a fresh list on every call.

State these overlapping groups so that shared members are written once and the containment between groups is clear. Every public method must keep its name and give exactly today's answers.

The predicates in this enum are its real content, and the larger ones are written as chains of identity comparisons. `isCharacter` compares against 24 constants, `isObjectType` against 20, and `supportExternalSystem` rules out 12 with `!=`. Each chain is correct in isolation. What is hard to see is how they relate, because nothing in the code says that one chain is meant to contain part of another.

The overlaps are considerable. Of the 12 types that `supportExternalSystem` excludes, ten also appear in `isObjectType`: TOC, the three LIST_OF types, GLOSSARY, ABBREVIATION, INDEX, LAYOUT_PAGE, SINGLE_DESIGN_PAGE and INCLUDE. Only PROOFREADING and IMAGE are specific to the external check. Somebody who adds another generated page and updates one of the two chains gets no warning about the other. Because the external check is an exclusion list, a forgotten type quietly counts as supported.

The title types repeat in the same way. `isHeading` names the five title constants alongside HEADING1 to HEADING5, and `changeLevel` names the same five again so that it can return early. That second list matters, since the code after it strips "HEADING" from the constant name and parses what is left. For CHAPTER_TITLE nothing would be stripped, and `Integer.parseInt` would throw. A new title type added to `isHeading` alone would therefore turn into an exception in `changeLevel`.

`isLineBreakable` and `lineBreakable` are the most confusing pair, because their names are almost identical and their answers differ. TABLE passes the first and fails the second, while PROOFREADING passes the second only. I don't want to merge them, since callers may depend on either answer; `ParagraphWrapper`, for one, branches on `isLineBreakable`. What I can do is state the 12 types they agree on once, and leave each method to name only what it adds.

The approach I settle on is a handful of private static sets declared directly after the constants, backed by `EnumSet`. Where one group contains another, the larger is derived from the smaller through a small `union` helper. So HEADINGS is TITLES plus the five levels, NUMBERING_CONFIGURABLES is HEADINGS plus the captions, lists and table of contents entries, and OBJECT_TYPES is INTERNAL_OBJECTS plus ten layout and embedded types. The containment becomes something the code states.

The obvious alternative is to give each constant flags through a constructor. That would put all facts about a type on one line, but it would touch well over a hundred constants and make it harder to read a group as a whole. Another option is to keep the chains and have predicates call each other, as `isNumberingConfigurable` already does with `isHeading()`. That works for pure containment but leaves the shared line-break and external members needing extra private predicates, and the long chains would remain.

Initialisation order needs care. An enum's constants are created before its other static fields, so sets declared after USER_STYLE can safely refer to every constant, and `EnumSet` can obtain the full list of constants at that point. The sets must also be declared in dependency order: TITLES before HEADINGS, HEADINGS before NUMBERING_CONFIGURABLES, and INTERNAL_OBJECTS before OBJECT_TYPES. A forward reference by simple name between them would be rejected by the compiler, so that mistake can't slip through. None of these fields is an enum constant, so `values()` and `valueOf` are unaffected.

For paragraphs and characters I derive the sets from `getSupportedParagraphs()` and `getSupportedCharacters()` and leave both methods alone. Other code iterates over those arrays: `ElementTypeCommand` loops over the paragraphs and `ThemeCssWriter` over the characters. Their order may well show up in output, and an `EnumSet` would replace it with declaration order. Keeping the arrays as the source avoids that question. Both methods only build an array of constants, so calling them during static initialisation is safe.

`isSupportedParagraph` is the one place where the work per call changes as well. Today "image" becomes IMAGE, matches the six-way comparison and returns true. For "step2" the lookup gives STEP2, none of the six match, a new array is built and scanned to the end, and the result is false. With the set, "image" is found as one of the six extras and "step2" is not a member, so the answers are still true and false, without the array. An unknown name such as "foo" still makes `valueOf` throw inside the try block, and the catch still returns false. The final return has to go, because both the try and the catch now always return and the compiler would reject an unreachable statement.

For the external check, TOC is rejected today by its own `!=` comparison and afterwards by membership in INTERNAL_OBJECTS, so the answer is false both times. PAGE_BREAK is worth tracing because it is an object type that external systems do support. It appears in the `isObjectType` chain but not among the exclusions. Placing it in OBJECT_TYPES rather than INTERNAL_OBJECTS keeps `isObjectType` true and `supportExternalSystem` true. Deriving the external check from OBJECT_TYPES as a whole would have been shorter and wrong.

There is one trade-off in the line-break pair. `isLineBreakable` currently follows `isPre()` and `isList()`, while `lineBreakable` lists its types by hand. The shared BREAKABLE_BLOCKS set names those types explicitly, so a future list type has to be added there. In exchange, one addition reaches both methods, whereas today it would reach only the first. `isAdmonition()` stays in `isLineBreakable`, because the second method accepts only NOTE, TIP and CAUTION of that family.

Some comments have to follow the code. The description of `isSupportedParagraph` credits an explicit check for "image", which will no longer exist, and the ones on `isObjectType` and `supportExternalSystem` tell the reader to add types "here". Those should point at the sets instead. I keep the remark in `changeLevel` about returning before `parseInt`, since it is still the reason for that early return.

The smaller self-contained predicates stay as they are. Turning every comparison in the enum into a set would add declarations without removing any duplication, and the aim is to fix the groups that overlap. The sets themselves are private and never handed out, so I see no need for an unmodifiable wrapper; a comment saying that they are never modified is enough.

A test should pin down full membership rather than samples. For each affected predicate it can walk `values()` and compare the accepted constants with a literal expected set taken from today's chains: 24 for `isCharacter`, ten for `isHeading`, 20 for `isObjectType`, 13 for `lineBreakable`, and 12 rejected by `supportExternalSystem`. That also confirms that the supported characters bring in nothing beyond the present chain. I would add CHAPTER_TITLE with `changeLevel(1)` returning itself, and TABLE and PROOFREADING against both line-break methods, so that nobody later mistakes their difference for an accident.

@@ -15,6 +15,11 @@
 import com.zensario.json.JsonSerializable;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Serialized through toJson as an object with the translated label as name and the constant name
@@ -227,6 +232,73 @@
    * must keep it themselves.
    */
   USER_STYLE;
+
+  /*
+   * The groups behind the predicate methods. They are built once, after the constants, and are
+   * never modified. A group that contains another one is derived from it, so that a shared member
+   * is stated in one place only. A group must be declared after the groups it is derived from.
+   */
+
+  /**
+   * Headings without a level digit in their name.
+   */
+  private static final Set<StyleType> TITLES = EnumSet.of(
+          PART_TITLE, CHAPTER_TITLE, APPENDIX_TITLE, FRONT_MATTER_TITLE, BACK_MATTER_TITLE);
+
+  private static final Set<StyleType> HEADINGS = union(TITLES,
+          HEADING1, HEADING2, HEADING3, HEADING4, HEADING5);
+
+  private static final Set<StyleType> NUMBERING_CONFIGURABLES = union(HEADINGS,
+          IMAGE_CAPTION, TABLE_CAPTION,
+          ORDERED_LIST1, ORDERED_LIST2, ORDERED_LIST3,
+          UNORDERED_LIST1, UNORDERED_LIST2, UNORDERED_LIST3,
+          QNA_LIST_QUESTION, QNA_LIST_ANSWER,
+          FOOTNOTE_ITEM,
+          TOC_PART_N, TOC_CHAPTER_N,
+          TOC_HEADING1_N, TOC_HEADING2_N, TOC_HEADING3_N, TOC_HEADING4_N, TOC_HEADING5_N,
+          TOC_APPENDIX_N);
+
+  /**
+   * The listed paragraphs plus six types that count as supported although
+   * getSupportedParagraphs does not list them.
+   */
+  private static final Set<StyleType> PARAGRAPHS = union(Arrays.asList(getSupportedParagraphs()),
+          IMAGE, TABLE, SPACE, BLANK_PAGE, PAGE_BREAK, HORIZONTAL_LINE);
+
+  private static final Set<StyleType> CHARACTERS = union(Arrays.asList(getSupportedCharacters()),
+          CHARACTER, ACRONYM, CITE, LINK, DEFINITION, QUOTE, SAMPLE, VARIABLE,
+          B, I, LABEL, FOOTNOTE_NUM);
+
+  /**
+   * Object types that external systems do not support.
+   */
+  private static final Set<StyleType> INTERNAL_OBJECTS = EnumSet.of(
+          TOC, LIST_OF_FIGURES, LIST_OF_TABLES, LIST_OF_CODES,
+          GLOSSARY, ABBREVIATION, INDEX,
+          LAYOUT_PAGE, SINGLE_DESIGN_PAGE, INCLUDE);
+
+  private static final Set<StyleType> OBJECT_TYPES = union(INTERNAL_OBJECTS,
+          PAGE_BREAK, BLANK_PAGE, SPACE, HORIZONTAL_LINE,
+          BOX_START, BOX_END, CLEAR_FLOAT,
+          INLINE_SEE_ALSO, JAVASCRIPT_MODULE, WEB_PAGE);
+
+  /**
+   * The types on which isLineBreakable and lineBreakable agree. Each method adds its own extras.
+   */
+  private static final Set<StyleType> BREAKABLE_BLOCKS = EnumSet.of(
+          CODE, COMMAND, PRE,
+          BLOCKQUOTE, EPIGRAPH,
+          ORDERED_LIST, UNORDERED_LIST, DEFINITION_LIST, CALLOUT_LIST,
+          NOTE, TIP, CAUTION);
+
+  /**
+   * Returns a new set, so the base group is left as it is.
+   */
+  private static Set<StyleType> union(Collection<StyleType> base, StyleType... extras) {
+    Set<StyleType> members = EnumSet.copyOf(base);
+    members.addAll(Arrays.asList(extras));
+    return members;
+  }
 
   /**
    * Resolves a stored style name to a constant, ignoring case. For example, "heading2" gives
@@ -279,7 +351,7 @@
 
   /**
    * Ignores case and returns false for null or for any name that is not a constant, because the
-   * exception from valueOf is caught. For example, "image" gives true through the explicit check,
+   * exception from valueOf is caught. For example, "image" gives true as an extra in PARAGRAPHS,
    * while "step2" gives false because only STEP1 is listed.
    */
   public static boolean isSupportedParagraph(String styleName) {
@@ -288,23 +360,10 @@
     }
     final String name = styleName.toUpperCase();
     try {
-      StyleType type = StyleType.valueOf(name);
-
-      // These six types count as supported even though getSupportedParagraphs does not list them.
-      if (type == IMAGE || type == TABLE || type == SPACE || type == BLANK_PAGE || type == PAGE_BREAK || type == HORIZONTAL_LINE) {
-        return true;
-      }
-      // Linear scan over a fresh copy of the list on every call.
-      for (StyleType supported : getSupportedParagraphs()) {
-        if (supported == type) {
-          return true;
-        }
-      }
+      return PARAGRAPHS.contains(StyleType.valueOf(name));
     } catch (Exception e) {
       return false;
     }
-
-    return false;
   }
 
   /**
@@ -356,12 +415,7 @@
    * list.
    */
   public final boolean isCharacter() {
-    return (this == ACRONYM || this == CITE || this == INLINE_CODE
-            || this == LINK || this == DEFINITION || this == EMPHASIS || this == KEYBOARD
-            || this == QUOTE || this == SAMPLE || this == STRONG || this == SMALL || this == RT
-            || this == SUBSCRIPT || this == SUPERSCRIPT || this == VARIABLE || this == DELETE
-            || this == INS || this == CALLOUT || this == B || this == I
-            || this == CHARACTER || this == LABEL || this == BUTTON || this == FOOTNOTE_NUM);
+    return CHARACTERS.contains(this);
   }
 
   /**
@@ -369,9 +423,7 @@
    * excluded, which lets changeLevel parse a digit from every heading it shifts.
    */
   public final boolean isHeading() {
-    return this == PART_TITLE || this == CHAPTER_TITLE || this == HEADING1 || this == HEADING2
-            || this == HEADING3 || this == HEADING4 || this == HEADING5 || this == APPENDIX_TITLE
-            || this == FRONT_MATTER_TITLE || this == BACK_MATTER_TITLE;
+    return HEADINGS.contains(this);
   }
 
   public final boolean isStep() {
@@ -391,43 +443,15 @@
    * question and answer styles, FOOTNOTE_ITEM and the numbered table of contents entries.
    */
   public final boolean isNumberingConfigurable() {
-    return (isHeading()
-            || this == IMAGE_CAPTION || this == TABLE_CAPTION
-            || this == StyleType.ORDERED_LIST1 || this == StyleType.ORDERED_LIST2 || this == StyleType.ORDERED_LIST3
-            || this == StyleType.UNORDERED_LIST1 || this == StyleType.UNORDERED_LIST2 || this == StyleType.UNORDERED_LIST3
-            || this == StyleType.QNA_LIST_QUESTION || this == StyleType.QNA_LIST_ANSWER
-            || this == StyleType.FOOTNOTE_ITEM
-            || this == TOC_PART_N || this == TOC_CHAPTER_N
-            || this == TOC_HEADING1_N || this == TOC_HEADING2_N || this == TOC_HEADING3_N
-            || this == TOC_HEADING4_N || this == TOC_HEADING5_N || this == TOC_APPENDIX_N);
-  }
-
-  /**
-   * contentRequired is the exact negation of this method, so adding a type here also means it no
-   * longer requires content.
+    return NUMBERING_CONFIGURABLES.contains(this);
+  }
+
+  /**
+   * contentRequired is the exact negation of this method, so adding a type to OBJECT_TYPES also
+   * means it no longer requires content.
    */
   public final boolean isObjectType() {
-    return (this == TOC
-            || this == LIST_OF_FIGURES
-            || this == LIST_OF_TABLES
-            || this == LIST_OF_CODES
-            || this == GLOSSARY
-            || this == ABBREVIATION
-            || this == INDEX
-            || this == PAGE_BREAK
-            || this == BLANK_PAGE
-            || this == SPACE
-            || this == HORIZONTAL_LINE
-            || this == BOX_START
-            || this == BOX_END
-            || this == CLEAR_FLOAT
-            || this == LAYOUT_PAGE
-            || this == SINGLE_DESIGN_PAGE
-            || this == INCLUDE
-            || this == INLINE_SEE_ALSO
-            || this == JAVASCRIPT_MODULE
-            || this == WEB_PAGE
-    );
+    return OBJECT_TYPES.contains(this);
   }
 
   /**
@@ -458,12 +482,7 @@
    * leaves out PROOFREADING.
    */
   public final boolean isLineBreakable() {
-    return (isPre()
-            || this == BLOCKQUOTE
-            || this == EPIGRAPH
-            || isList()
-            || isAdmonition()
-            || this == TABLE);
+    return BREAKABLE_BLOCKS.contains(this) || isAdmonition() || this == TABLE;
   }
 
   /**
@@ -512,8 +531,7 @@
       return this;
     }
     // Title types have no digit after "HEADING", so they must return here before parseInt.
-    if (this == PART_TITLE || this == CHAPTER_TITLE || this == APPENDIX_TITLE
-            || this == FRONT_MATTER_TITLE || this == BACK_MATTER_TITLE) {
+    if (TITLES.contains(this)) {
       return this;
     }
 
@@ -562,22 +580,11 @@
   }
 
   /**
-   * Written as an exclusion list, so a newly added constant gives true unless it is also added
-   * here.
+   * Written as an exclusion, so a newly added constant gives true unless it is also added to
+   * INTERNAL_OBJECTS or, if it is not an object type, excluded here.
    */
   public final boolean supportExternalSystem() {
-    return (this != PROOFREADING
-            && this != IMAGE
-            && this != TOC
-            && this != LIST_OF_FIGURES
-            && this != LIST_OF_TABLES
-            && this != LIST_OF_CODES
-            && this != GLOSSARY
-            && this != ABBREVIATION
-            && this != INDEX
-            && this != LAYOUT_PAGE
-            && this != SINGLE_DESIGN_PAGE
-            && this != INCLUDE);
+    return !INTERNAL_OBJECTS.contains(this) && this != PROOFREADING && this != IMAGE;
   }
 
   public final boolean contentRequired() {
@@ -596,19 +603,7 @@
    * WARNING and TABLE.
    */
   public final boolean lineBreakable() {
-    return (this == CODE
-            || this == COMMAND
-            || this == PRE
-            || this == BLOCKQUOTE
-            || this == EPIGRAPH
-            || this == ORDERED_LIST
-            || this == UNORDERED_LIST
-            || this == DEFINITION_LIST
-            || this == CALLOUT_LIST
-            || this == NOTE
-            || this == TIP
-            || this == CAUTION
-            || this == PROOFREADING);
+    return BREAKABLE_BLOCKS.contains(this) || this == PROOFREADING;
   }
 
   /**
